The database writer copes badly with empty, truncated or oddly shaped payloads. When it falls back to the task's private file, the read can stop short and leave zero bytes at the end of the buffer. An empty file or empty payload goes straight into decompression. A news payload without a usable "objects" array, or a terminals payload of "null", ends in a bare NullPointerException. Null entries inside the arrays are handed to the database. Payloads must be read in full. Empty ones should be ignored quietly, malformed ones reported clearly, and null entries never saved.

When the intent carries no "response" bytes, onHandleIntent reads the payload from the file "sequences" plus the task number. It sizes the buffer with inputStream.available() and makes a single read call into it. Neither step promises the whole file. available() is only an estimate, and read may return fewer bytes than asked. So the buffer can keep a tail of zeros that Gzip.decompress then takes for compressed data. If the read throws after the buffer has been allocated, response is already non-null. The code then goes on to decompress a buffer that is partly or wholly empty.

I will read the file to its end in fixed chunks into a ByteArrayOutputStream. response is assigned only once the loop finishes cleanly. A failure halfway through then leaves response null, which is the same result the code already gives for a missing file. Take a 10000-byte file whose first read returns 4096 bytes. Today the service decompresses 4096 real bytes followed by 5904 zeros. With the loop, all 10000 bytes arrive.

An empty payload is the next gap. A zero-length file, or an empty "response" extra, gives a byte array of length 0. The guard only checks response != null, so that array goes into Gzip.decompress, which probably throws, and the error is logged even though there was simply nothing to write. I will widen the guard to response != null && response.length > 0. I will not make an empty extra fall back to the file. That would change which source wins, and nothing asks for that.

Decompression can also yield blank text. Each parser case would then run on nothing and most likely call its save method with an empty list and a fresh Revision. That probably records the new ETag as current with no data behind it, so the next sync would not fetch it again. A null or blank answer should therefore return before any case runs, without a log entry, the same way a missing payload is handled. Returning from inside the try is fine because the method is void and the outer catch only handles exceptions.

The news case assumes the top-level object has an "objects" key holding an array. If the key is missing, newsJson.get returns null. If it holds null, gson.fromJson gives back a null array. In both cases Arrays.asList(newsEnities) ends in a NullPointerException, which the outer catch logs with nothing to say what went wrong. I will fetch the element first. If newsJson is null, or the element is missing or not a JSON array, I will throw an IllegalStateException whose message names the problem. That still goes to the outer catch and LogManager.logError, so errors stay log-only as the class intends. The log now says what was wrong, and nothing is saved. This is deliberately unlike the blank-payload case: a blank payload carries nothing, but a payload with the wrong shape points to a real mismatch with the server and should show up in the log.

Terminals get the same treatment. A body of "null" makes gson.fromJson(answer, Terminal[].class) return null. Today the null reaches Arrays.asList and fails the same way. A clear IllegalStateException is better. A top-level object instead of an array already fails inside Gson with its own syntax error, so that case needs nothing.

Both arrays can also contain null elements, for example the news payload {"objects": [{...}, null]}. Today Arrays.asList passes the null straight to saveNewsEntries or saveTerminals. The save method probably dereferences it and aborts the whole save. I will copy each array into an ArrayList and skip nulls. Arrays.asList returns a List of the element type, so the save methods must accept a List, Collection or Iterable of that type, and an ArrayList fits all three. The Arrays import stays even though these two cases no longer use it. The new imports are ByteArrayOutputStream, ArrayList, List and JsonElement, which all come from the standard library or Gson, and the file already uses both.

There is a choice about null entries. I could reject the whole payload when one entry is null, but that would throw away every valid entry because of a single hole. Skipping the nulls keeps the rest. The five parser-driven cases stay as they are: whatever the loader collects from a non-blank answer is that parser's concern, and a non-blank answer can legitimately produce an empty list.

Callers are not affected. Intents built by the resource code that carry a well-formed, non-empty payload take the same path to the same save call with the same Revision. Only the failure cases change. A short read now recovers the full payload. Empty input is dropped silently. Malformed news or terminal bodies are logged with a descriptive message. Null array elements are never saved. The comment on the payload guard needs updating to mention empty payloads, and the comments around the new checks should explain them.

Tests should cover these cases. A stream that returns the file in several small reads should still decompress correctly. A zero-length file should cause no save and no log entry. A gzip of whitespace should cause no save. News with "objects" missing or null, and a terminals body of "null", should each log an IllegalStateException and save nothing. A news array holding one entry and one null should save exactly one entry.

@@ -16,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanvoza.transport.data.TransportDBHelper;
 import com.lanvoza.transport.data.parsers.CarsParser;
@@ -32,9 +33,12 @@
 import com.lanvoza.transport.models.meta.Revision;
 import com.lanvoza.transport.util.Gzip;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -73,8 +77,15 @@
                 FileInputStream inputStream = null;
                 try {
                     inputStream = openFileInput("sequences" + bundle.getInt("task"));
-                    response = new byte[inputStream.available()];
-                    inputStream.read(response);
+                    // available() is only an estimate and one read may return fewer bytes, so the
+                    // file is read to its end in chunks. A failure part way leaves response null.
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    byte[] chunk = new byte[8192];
+                    int count;
+                    while ((count = inputStream.read(chunk)) != -1) {
+                        buffer.write(chunk, 0, count);
+                    }
+                    response = buffer.toByteArray();
                 } catch (IOException ignored) {
                 } finally {
                     if (inputStream != null) {
@@ -88,11 +99,17 @@
             // getInt gives 0 when the "task" extra is missing.
             int task = bundle.getInt("task");
 
-            // If neither source gave a payload, nothing is saved and nothing is logged.
-            if (response != null) {
+            // If neither source gave a payload, or the payload is empty, nothing is saved and
+            // nothing is logged.
+            if (response != null && response.length > 0) {
                 // The payload is decompressed to a string before any parsing, so every case reads
                 // text.
                 String answer = Gzip.decompress(response);
+                // Blank text holds no objects, and saving it would record the revision with no
+                // data behind it, so it is dropped without a log entry.
+                if (answer == null || answer.trim().isEmpty()) {
+                    return;
+                }
                 String hash = bundle.getString("ETag");
                 // The revision holds the ETag as its hash, the current time and the revision
                 // string, and whichever save runs receives it.
@@ -150,8 +167,21 @@
                                 .registerTypeAdapter(DateTime.class, new DateTimeParser(DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ssZ")))
                                 .create();
                         JsonObject newsJson = gson.fromJson(answer, JsonObject.class);
-                        NewsEntry[] newsEnities = gson.fromJson(newsJson.get("objects"), NewsEntry[].class);
-                        TransportDBHelper.getInstance(getApplicationContext()).saveNewsEntries(Arrays.asList(newsEnities), recognizedRevision);
+                        // A payload without an "objects" array is reported through the outer catch
+                        // instead of being saved.
+                        JsonElement objects = newsJson == null ? null : newsJson.get("objects");
+                        if (objects == null || !objects.isJsonArray()) {
+                            throw new IllegalStateException("News payload has no objects array");
+                        }
+                        NewsEntry[] newsEnities = gson.fromJson(objects, NewsEntry[].class);
+                        // Null elements of the array are skipped so that only real entries are saved.
+                        List<NewsEntry> newsEntries = new ArrayList<>();
+                        for (NewsEntry entry : newsEnities) {
+                            if (entry != null) {
+                                newsEntries.add(entry);
+                            }
+                        }
+                        TransportDBHelper.getInstance(getApplicationContext()).saveNewsEntries(newsEntries, recognizedRevision);
                         break;
                     }
                     case Task.TASK_SAVE_TERMINALS: {
@@ -159,7 +189,18 @@
                         // Terminals arrive as a bare JSON array, so there is no wrapper object to
                         // unwrap.
                         Terminal[] terminals = gson.fromJson(answer, Terminal[].class);
-                        TransportDBHelper.getInstance(getApplicationContext()).saveTerminals(Arrays.asList(terminals), recognizedRevision);
+                        // A JSON null instead of the array is reported through the outer catch.
+                        if (terminals == null) {
+                            throw new IllegalStateException("Terminals payload has no array");
+                        }
+                        // Null elements of the array are skipped so that only real terminals are saved.
+                        List<Terminal> terminalList = new ArrayList<>();
+                        for (Terminal terminal : terminals) {
+                            if (terminal != null) {
+                                terminalList.add(terminal);
+                            }
+                        }
+                        TransportDBHelper.getInstance(getApplicationContext()).saveTerminals(terminalList, recognizedRevision);
                         break;
                     }
                 }
